The bundle screen can act on a second navigation action after the first one has already left the screen. Two quick taps on an image, or a tap on an image followed by one on edit, can then crash with an IllegalArgumentException from the navigation library. Two quick back presses can also close the screen underneath.

Once the bundle screen has been left, a late request to open the image, editor or video screen, or to go back, should do nothing to the back stack. A newly created bundle must still be reported through the fragment result. Opening the subscription screen stays as it is.

The bundle screen receives its results as Action values on the view model's channel, and all of them except ShowRateUs and ShowSavedInGallery become a navigation call. The branches for NavToImage, NavToEditor and OpenVideo call navigate on findNavController() directly, and the PopBack branch ends with an unconditional popBackStack(). None of the four asks whether the bundle screen is still the one the NavController considers current. That is fine for a single action, but not for two in a row.

The cause is a difference in timing. When navigate returns, the NavController has already switched its currentDestination to the new screen. The fragment transaction behind it is committed asynchronously, so the old view stays started a little longer. If the collector follows the view's started state, which is probably the case, a second action that is already waiting is handled in that gap. It then runs against a destination it was never meant for.

Take two quick taps on an image, which produce two NavToImage actions. With the present code the first one opens the image screen, and currentDestination becomes the image destination. The second one calls navigate with the directions from bundleToImage again. The image destination presumably does not declare that action, so the library throws IllegalArgumentException and the app crashes. With the new code the second call finds that the bundle is no longer current, writes a debug line and returns, so the user simply sees one image screen.

Going back fails more quietly. Suppose two PopBack actions with bundleCreated = false arrive together because the user pressed back twice. At present the first popBackStack() removes the bundle, and the second removes whatever was under it, so the user lands one screen further back than intended. With the new code the second action sees that currentDestination is already the screen below, and the back stack is left alone. Nothing crashes in the present case, which makes it easy to overlook.

I want one question answered in one place: is this fragment's destination the current one? The helper isCurrentDestination() takes currentDestination, casts it safely to FragmentNavigator.Destination and compares its className with the name of YouniverseBundleFragment. The directions are generated as YouniverseBundleFragmentDirections, so the graph must have a destination that names this class. That makes the class name a dependable identity for the screen, and I do not need to know the destination's resource id.

The comparison needs a little care, because a navigation graph may give the class as a relative name that starts with a dot. FragmentNavigator puts the package name in front only when it instantiates the fragment, so className can hold the short form. For that reason I check that the full class name ends with className instead of testing for equality. A full name matches itself, a relative name matches as a suffix, and the name of another fragment class matches in neither form.

A common alternative is to look up the action on the current destination with getAction and to navigate only if it is found. That would stop the crash, but it gives no answer for popBackStack(), which has no action id. It could also succeed from another screen if an action were declared on a parent graph. Catching IllegalArgumentException would be worse still, because it would hide real mistakes in the graph and would not help with the double pop at all.

I also considered a flag that is set when the first navigation happens. It would need a reliable moment for its reset, and if a dialog destination opens above this screen, the view may never stop or be created again. A missed reset would leave the screen unable to navigate. Remembering the current back stack entry when the view is created has a similar weakness, since a dialog could be on top at that moment. Asking the NavController each time keeps no state that can become stale.

The PopBack branch does two jobs, and they should not share the same condition. With bundleCreated = true it first sets a fragment result, BUNDLE_CREATED to true, under the view model's request key, and then it pops. The result tells the screen underneath that a new bundle exists, and that stays true even if the user has just opened an image. So popFromBundle sets the result first, exactly as the branch does now and with the same key expression, and only the pop depends on the check.

Consider NavToImage followed directly by PopBack with bundleCreated = true. Today the result is set and popBackStack() then removes the image screen the user has just opened, which returns them to the bundle. Under the new code the result is still set, while the image screen stays open. The screen underneath can receive the result once it is started again. Skipping the whole branch would have lost that signal, which is why the order inside popFromBundle matters.

The opposite order works as well. If a PopBack is handled first and a NavToEditor comes after it, the destination is already the screen below, so navigateFromBundle drops the editor request. Today that request would most likely throw, just like the double tap. The arguments of all three directions stay as they are, including the nulls handed to bundleToEditor, so a normal single tap opens the same screen with the same data as before.

I leave two things alone on purpose. The OpenSubscription branch does not use these generated directions, and how that screen opens is a separate matter, so it keeps its behaviour. An action that reaches the channel only after the view has stopped is also outside this change. It would probably be handled when the user returns, and by then the bundle is the current destination again, so the check lets it through. Solving that would mean deciding in the view model which actions have expired.

The comment at the top needs to follow the behaviour, because it says that actions are turned into navigation without mentioning a condition. I add that the image, editor and video screens are opened, and the screen is popped, only while it is the current destination. The notes about the fragment result move along with the code into popFromBundle. The new functions are private and the class keeps its name, so Hilt's generated injector classes, which refer to YouniverseBundleFragment, are not affected.

A test with a TestNavHostController could pin this down. It should send two NavToImage actions back to back and expect one image destination and no exception. It should send two PopBack actions and expect exactly one screen to be removed. A third case should send NavToImage and then PopBack with bundleCreated = true, and expect both the BUNDLE_CREATED result and an image screen that is still current. A single action of each kind should still navigate, which also guards the class name comparison against rejecting the bundle destination itself.

@@ -3,9 +3,11 @@
  * in BundleCompose either fire analytics events or start work in the view model's scope, and that
  * work is handed to helper functions along with the view model. Results come back as Action values
  * on the view model's channel, which onViewCreated turns into navigation, toasts or the rate
- * prompt. The subscription screen is opened with subscriptionRequestKey, and its fragment result
- * comes back to the listener registered in onCreate. The view model holds the jobs, analytics
- * objects and pack data that the callbacks share.
+ * prompt. Several actions can be handled before this view stops, so the image, editor and video
+ * screens are opened, and the screen is popped, only while it is the current destination. The
+ * subscription screen is opened with subscriptionRequestKey, and its fragment result comes back to
+ * the listener registered in onCreate. The view model holds the jobs, analytics objects and pack
+ * data that the callbacks share.
  */
 package com.dravelin.featureYouniverse.ui.bundle
 
@@ -27,6 +29,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.dravelin.analytics.delta_events.GeneralViewPresentedEvent
 import com.dravelin.common.utils.android.MimeType
@@ -245,14 +249,14 @@
                     when (it) {
                         is Action.NavToImage -> {
                             // Passes the tapped image and the current pack to the image screen.
-                            findNavController().navigate(
+                            navigateFromBundle(
                                 YouniverseBundleFragmentDirections.bundleToImage(it.image, it.avatarPack))
                         }
 
                         is Action.NavToEditor -> {
                             // Only the URI from the action is passed, and the other editor
                             // arguments are left null.
-                            findNavController().navigate(YouniverseBundleFragmentDirections.bundleToEditor(
+                            navigateFromBundle(YouniverseBundleFragmentDirections.bundleToEditor(
                                 editorInput = it.uri,
                                 templateId = null,
                                 youniverseArgs = null,
@@ -260,7 +264,7 @@
                             ))                        }
 
                         is Action.OpenVideo -> {
-                            findNavController().navigate(
+                            navigateFromBundle(
                                 YouniverseBundleFragmentDirections.bundleToVideoResult(
                                     avatarPack = it.avatarPack)
                             )
@@ -271,18 +275,9 @@
                         }
 
                         is Action.PopBack -> {
-                            // The result is set before the pop, so the screen underneath gets
-                            // BUNDLE_CREATED=true under the view model's request key. When
-                            // bundleCreated is false, no result is sent.
-                            if (it.bundleCreated) {
-                                // The key comes from requestKeyLazy on the view model. If it holds
-                                // null, the elvis operator replaces it with a literal fallback
-                                // key.
-                                val requestKey = viewModel.requestKeyLazy.value ?: ""
-                                setFragmentResult(
-                                    requestKey, bundleOf("BUNDLE_CREATED" to true))
-                            }
-                            findNavController().popBackStack()
+                            // A second PopBack must not close the screen underneath, so the pop
+                            // itself is conditional.
+                            popFromBundle(bundleCreated = it.bundleCreated)
                         }
 
                         is Action.OpenSubscription -> {
@@ -333,4 +328,51 @@
             viewModel.onViewCreated()
         }
     }
+
+    /**
+     * Opens the screen that [directions] lead to, unless the bundle screen has already been left.
+     * The directions belong to the bundle destination, and navigate throws when the current
+     * destination does not know the action.
+     */
+    private fun navigateFromBundle(directions: NavDirections) {
+        if (!isCurrentDestination()) {
+            Timber.tag("YouniverseResultFragment").d("navigation skipped, bundle is not current")
+            return
+        }
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Reports a created bundle to the screen underneath and closes the bundle screen. The result
+     * is sent even when the screen has already been left, because the bundle exists either way.
+     * Only the pop is skipped then, since it would close some other screen.
+     */
+    private fun popFromBundle(bundleCreated: Boolean) {
+        // The result is set before the pop, so the screen underneath gets BUNDLE_CREATED=true
+        // under the view model's request key. When bundleCreated is false, no result is sent.
+        if (bundleCreated) {
+            // The key comes from requestKeyLazy on the view model. If it holds null, the elvis
+            // operator replaces it with a literal fallback key.
+            val requestKey = viewModel.requestKeyLazy.value ?: ""
+            setFragmentResult(requestKey, bundleOf("BUNDLE_CREATED" to true))
+        }
+        if (!isCurrentDestination()) {
+            Timber.tag("YouniverseResultFragment").d("pop skipped, bundle is not current")
+            return
+        }
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Tells whether the nav controller is still on the bundle screen. The controller switches its
+     * current destination at once, while this view stays started until the fragment transaction
+     * has run.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The graph may hold the class name in its relative form, which starts with a dot, so the
+        // end of the full name is compared.
+        return YouniverseBundleFragment::class.java.name.endsWith(destination.className)
+    }
 }
